A bill line carries its amounts as three pairs, for example sumPri and sumNrPri, but gives no help in reading them together. Anyone who needs the difference within a pair, or a figure across all three, must do the BigDecimal arithmetic and decide what a missing amount means, and two callers can easily decide differently.

We want the bill line's own code to supply the difference for each pair, and the totals of the plain amounts, the Nr amounts and the differences. A missing amount must give no result, never a silent zero. Stored values, accessors, toString output and the serialized form stay as they are.

The class is a holder: amounts go in through setters and come out as they went in. Its header says outright that no values are derived or checked, and that paired fields such as sumPri and sumNrPri can hold any combination the filler gives. That is a fair rule for storage, but it leaves the reading of the pairs to whoever receives the object.

There are six amount fields: sumPri, sumDefer and sumDelin, each with an Nr partner. Nothing in the code says they form three pairs apart from the naming and that one remark in the header. A caller who wants a figure for the whole line has to know the list, spell out six getters and hope none is forgotten.

The harder part is absence. All six are BigDecimal references, so an amount that was never set is null. Chaining add over them throws a NullPointerException as soon as one is missing, and the usual quick cure is to swap in zero. That cure turns "we were not told" into "nothing is owed", which is a bad thing to do quietly with money. The rule deserves to be decided once, beside the fields.

I choose that a missing amount makes every figure depending on it null. The difference for a pair needs both sides; a total needs that amount from all three pairs. The alternative, skipping nulls, yields a total that looks complete and is not. A caller who knows that an absent amount means zero can still say so explicitly, whereas a caller handed a zero cannot recover the doubt.

For the shape, the obvious idea is a few instance methods such as a total on the bill line itself. What stops me is that the class implements Serializable and opens straight into its fields with no serialVersionUID. In that case Java computes the identifier from the class's shape, and non-private methods are part of it. New public methods on the class would change the identifier, and data serialized earlier would be refused on reading. I don't know that anyone keeps such data, but a convenience is not worth that risk.

Pinning the identifier by hand would only help if it matched the value computed today, and that has to be obtained from the built class. A nested type avoids the question: it adds no field, constructor or method to the outer class. It has to go through the public getters, though, because touching the private fields from a nested type can make older compilers generate accessor methods on the outer class, which would bring the same problem back.

An enum suits this well. AmountPair has PRI, DEFER and DELIN, and each constant knows how to read its plain amount and its Nr amount from a given bill line. The list of pairs then exists in one place and the totals simply walk over values(). If a fourth pair ever arrives, adding a constant forces both readers to be written, since they are abstract, and the totals pick it up without being touched.

On top of the two readers sit gap for one pair, and totalSum, totalNrSum and totalGap for the line. I deliberately use the neutral word gap. The pairing suggests that the Nr amount is a part of the plain one, but that is probably so rather than established here, and the supplier's definition of the fields should be checked before anyone puts a business label on the result. The same goes for adding the three kinds together: it is right only if they do not overlap.

Take a line with sumPri 1000.00 and sumNrPri 400.00, sumDefer 30.00 and sumNrDefer 12.50, sumDelin 5.00 and sumNrDelin 5.00. Today the object can only hand those six numbers back. With the enum, PRI.gap gives 600.00, DEFER.gap 17.50 and DELIN.gap 0.00, while totalSum gives 1035.00, totalNrSum 417.50 and totalGap 617.50, which is also the difference of the two totals.

Now leave sumDelin unset and keep the rest. A hand-written chain of add calls over the plain amounts fails on the null argument. Under the new rule totalSum is null, DELIN.gap is null and so is totalGap, but PRI.gap is still 600.00 and totalNrSum is still 417.50, because neither depends on the missing amount. The absence spreads exactly as far as it should.

Odd combinations are still accepted, since the setters do not change. If sumPri is 100.00 and sumNrPri is 120.00, PRI.gap is -20.00. I leave the sign alone and do not clamp or throw: the holder has never judged its data, and a negative gap is the clearest hint that the two amounts disagree. Scale follows BigDecimal's own rules, so 100.00 less 40.5 is 59.50. Totals start from BigDecimal.ZERO, whose scale of 0 does not shorten the scale of what is added.

Nothing computed is stored. Each call reads the getters afresh, so a setter called afterwards is reflected in the next result and there is no cached figure to go stale. The response class JdGetBillDetailRespDO takes one of these objects through setBillDetail, and that continues to work since the type and its members are unchanged. Because the figures are not bean properties of the bill line, tools that turn getters into output should not start emitting them either.

The comments need to follow. The header's claim that no values are derived becomes false for the file as a whole, so it should say that stored values are unchecked and that AmountPair does the deriving. The amount fields get a short explanation of the pairs and of what null means, and the toString comment should say that computed figures are left out, so nobody looks for them in a log line.

Tests should pin the full example above, comparing with compareTo where scale is not the point, and then each of the six amounts set to null in turn, checking which results become null and which survive. One case with the Nr amount larger than the plain one should expect a negative gap. A last check worth having is that the computed stream identifier of the outer class is the same before and after, since that is the reason for the nested type. A null bill line still fails with a NullPointerException, as any call on a null bill does, and I see no reason to soften that.

@@ -1,8 +1,9 @@
 /*
  * Holds one bill line as text identifiers, BigDecimal amounts, two dates and a status, with a
- * plain getter and setter for each field. No values are derived or checked, so paired fields such
- * as sumPri and sumNrPri can hold any combination the filler gives. toString lists all twelve
- * fields for logging.
+ * plain getter and setter for each field. Stored values are not checked, so paired fields such
+ * as sumPri and sumNrPri can hold any combination the filler gives. The nested AmountPair works
+ * out gaps and totals from the paired fields on each call, and none of its results are stored.
+ * toString lists all twelve fields for logging.
  */
 package com.alnelia.pool.api.response.jd.sub;
 
@@ -11,6 +12,82 @@
 import java.util.Date;
 
 public class JdBillBillDetail implements Serializable {
+	/**
+	 * The three pairs of amounts on a bill line, and the figures that follow from them. A missing
+	 * amount is never read as zero: every figure that depends on it is null.
+	 *
+	 * This is a nested type because public methods on the bill line itself would change its
+	 * default serialVersionUID. For the same reason it reads through the getters only.
+	 */
+	public enum AmountPair {
+		PRI {
+			@Override
+			public BigDecimal sum(JdBillBillDetail bill) {
+				return bill.getSumPri();
+			}
+			@Override
+			public BigDecimal nrSum(JdBillBillDetail bill) {
+				return bill.getSumNrPri();
+			}
+		},
+		DEFER {
+			@Override
+			public BigDecimal sum(JdBillBillDetail bill) {
+				return bill.getSumDefer();
+			}
+			@Override
+			public BigDecimal nrSum(JdBillBillDetail bill) {
+				return bill.getSumNrDefer();
+			}
+		},
+		DELIN {
+			@Override
+			public BigDecimal sum(JdBillBillDetail bill) {
+				return bill.getSumDelin();
+			}
+			@Override
+			public BigDecimal nrSum(JdBillBillDetail bill) {
+				return bill.getSumNrDelin();
+			}
+		};
+
+		public abstract BigDecimal sum(JdBillBillDetail bill);
+		public abstract BigDecimal nrSum(JdBillBillDetail bill);
+
+		/**
+		 * The plain amount less the Nr amount. It is negative when the Nr amount is the larger.
+		 */
+		public BigDecimal gap(JdBillBillDetail bill) {
+			BigDecimal sum = sum(bill);
+			BigDecimal nrSum = nrSum(bill);
+			return sum == null || nrSum == null ? null : sum.subtract(nrSum);
+		}
+		public static BigDecimal totalSum(JdBillBillDetail bill) {
+			BigDecimal total = BigDecimal.ZERO;
+			for (AmountPair pair : values()) {
+				total = plus(total, pair.sum(bill));
+			}
+			return total;
+		}
+		public static BigDecimal totalNrSum(JdBillBillDetail bill) {
+			BigDecimal total = BigDecimal.ZERO;
+			for (AmountPair pair : values()) {
+				total = plus(total, pair.nrSum(bill));
+			}
+			return total;
+		}
+		public static BigDecimal totalGap(JdBillBillDetail bill) {
+			BigDecimal total = BigDecimal.ZERO;
+			for (AmountPair pair : values()) {
+				total = plus(total, pair.gap(bill));
+			}
+			return total;
+		}
+		private static BigDecimal plus(BigDecimal total, BigDecimal amount) {
+			return total == null || amount == null ? null : total.add(amount);
+		}
+	}
+
     /**
      * The bill number is stored as given. Null or duplicate values are not rejected here.
      */
@@ -21,6 +98,10 @@
 	 * are unequal under equals.
 	 */
 	private BigDecimal execRate;
+	/**
+	 * The six amounts from here to sumNrDelin form three pairs, each a plain amount followed by
+	 * its Nr amount. Null means the amount was not given. AmountPair reads them together.
+	 */
 	private BigDecimal sumPri;
 	private BigDecimal sumNrPri;
 	private BigDecimal sumDefer;
@@ -116,7 +197,7 @@
 	}
 	/**
 	 * String fields are quoted and null values print as null. Dates print through Date.toString in
-	 * the JVM's default time zone.
+	 * the JVM's default time zone. Gaps and totals from AmountPair are not printed.
 	 */
 	@Override
 	public String toString() {
